Web images that come from ordinary http or https addresses cannot be saved from the image dialog today. The save button appears only for inline "data:image/" images. If save is triggered for a web address, the dialog just closes, and the user gets no file and no message. Users want to keep any web image they long-press, not only inline ones. Saving should download the image into the same folder that inline saves use, and give it a proper image extension so the gallery lists it. It should show the usual success or failure message. Sharing and editing should behave exactly as they do now.

Today `setImageUrl` decides whether `tvSave` is visible with one test: it is visible if the URL starts with "data:image/" and gone otherwise. `saveImage` follows the same rule, and its own comment says so: only Base64 images can be saved. If the URL is not a data URI, the outer condition fails and the method just calls `dismiss()`. The user sees the dialog close and nothing else, with no file and no toast. On the web page the common case is a normal http or https image, and that case cannot be saved at all. The web activity wires the long-press result into `setImageUrl` and calls `saveImage` itself, so making `saveImage` handle online images makes the feature available from there as well.

The dialog already has what a download needs. `ImageDownloadTask` fetches the original-size file through Glide's `downloadOnly(...).get()` on a worker thread. It then copies the result in `onImageReady` on the main thread and hands the path to an `ImageFetchTask.ImageFetchListener`. The QQ and WeChat share branches use it this way. The task is hard-wired for sharing, though. It always copies into `StoragePaths.tempDir`, and on failure it always shows the share-failure text. It also names the copy only by `System.currentTimeMillis()` with no extension. That naming is harmless for a temp file that a share SDK reads. It is wrong for a picture meant for the gallery, because the media scanner and most gallery apps go by the file extension.

So I plan to generalise the task rather than write a second downloader. It gets three new pieces of state: the directory to copy into, whether to give the copy an extension matching its content, and the message to show when the download or copy fails. A second constructor takes all three. The existing two-argument constructor delegates to it with `StoragePaths.tempDir`, no extension detection and the existing share-failure string. Both share branches keep calling the two-argument form, so their behaviour is unchanged. The constructor stays public and keeps its signature, in case anything else builds the task.

The extension has to come from the file content, not from the address. Web image addresses often have no extension in the path, or carry a query string. Some serve a WebP or PNG behind a ".jpg" name. Since the file is already on disk when `onImageReady` runs, I can read its first twelve bytes and match the usual signatures. A PNG starts with 0x89 followed by "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8". A WebP has "RIFF" at offset 0 and "WEBP" at offset 8. A BMP starts with "BM". If nothing matches, or the file cannot be read, the helper returns null, and the copy keeps the bare timestamp name as before. I would rather not label unknown data as "jpg". The read loops until twelve bytes have been read or the stream ends, because one `read` call may return fewer bytes. Each signature check also requires enough bytes to have been read, so a tiny or truncated file cannot match on stale zero bytes. I close the stream in a `finally` block instead of try-with-resources, in case the app still supports old API levels.

This check runs on the main thread, inside `onImageReady`. That is where `FileUtil.copyFile` already runs, and reading twelve bytes costs far less than the copy that follows. Moving the detection into `doInBackground` would mean passing a second value through the `AsyncTask` result type. That is not worth it for such a small read.

For the save path, `saveImage` keeps its data URI branch as it is: it decodes the bitmap, writes it to `StoragePaths.rootDir` plus the timestamp and the `imageExtension` result, shows a toast and scans the file. I add an `else if` for online addresses. It starts `ImageDownloadTask` with `StoragePaths.rootDir`, extension detection on, and the same save-failure message the data branch uses. Its listener shows the same success toast and calls `FileUtil.scanDirectory` on the new path, so both kinds of save end the same way. `dismiss()` still runs straight after, as it does for shares. The download therefore finishes after the dialog has closed, and the toast comes from the activity the task holds.

What counts as "online" needs one definition shared by `setImageUrl` and `saveImage`. The web activity may call `saveImage` directly, for example after a permission grant. The button's visibility alone therefore cannot be the gate. I add a small static check: the URL is non-empty and, lower-cased with `Locale.US`, starts with "http://" or "https://". Other schemes stay excluded on purpose. Glide might load some of them, but the dialog has never offered to save them, and file or content addresses already point at local data. The empty check inside the helper matters because `saveImage` reaches the `else if` whenever its first condition fails. That includes a null `imageUrl`, and then the helper must return false instead of throwing.

Take a concrete case: an https address whose path has no extension and which serves PNG bytes. Today `setImageUrl` sets `tvSave` to GONE, and a direct `saveImage()` only dismisses. With the change `tvSave` is VISIBLE. `saveImage()` dismisses and starts the download. Once Glide returns the cached file, the header check sees 0x89 "PNG" and returns "png". The copy lands at `StoragePaths.rootDir` plus the millisecond timestamp plus ".png". The success toast appears and the file is scanned. If Glide throws, `downloadImage` returns null and the save-failure toast appears instead of the share-failure one.

A second case: "data:image/png;base64,…". Nothing changes for it. The save button is visible, `saveImage` takes the first branch, and the file name ends in ".png" through `imageExtension`. The same address shared to QQ still takes the data URI branch and never builds the task. That means `tempDir`, the `imageExtension` extension and no failure message, exactly as now.

Several comments become false and need fixing. The file header says the save button shows only for data URIs and that downloads go to a temp file. The `saveImage` Javadoc says a non-data URL only dismisses. The comment inside it says only Base64 can be saved. The task's Javadoc says it always copies into the temp folder. The comment in `onImageReady` says the copy never has an extension. I also rename the local `imageTemp` to `imageCopy`, since it is no longer always a temp file.

A few edge cases. Two saves within the same millisecond would collide on the name, but that was already true of the data branch and a user tap cannot realistically trigger it. If the header read fails, detection just returns null and the copy still goes ahead without an extension. If `file` is null, detection is skipped and the existing failure path runs. The listener interface only offers `onShared`, so the save listener implements that method. The name is a little off for saving, but changing the interface lies outside this class.

For tests, I would pin down the header detection with byte arrays for each supported format. A file shorter than each signature should give null, and an unknown header should give null. For `setImageUrl`, the button should be visible for "data:image/", "http://" and "HTTPS://" prefixes and gone for a "file://" path. For `saveImage` with an online address, the copy should be under `rootDir`, carry the detected extension, trigger the success toast, and show the save-failure text when the download fails. Sharing an online image should still produce an extensionless file under `tempDir` with the original failure text.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog of actions for one image: share it to QQ or WeChat, open it for editing in
- * DiyMakingFromPicActivity, or save it. setImageUrl must be called before any action. It also
- * shows the save button only for "data:image/" URIs. Data URIs are decoded to a Bitmap and written
- * to a file named by the current time in milliseconds. Other URLs are either downloaded through
- * ImageDownloadTask, copied to a temp file and passed to a callback, or handed on as is. Each
- * share or edit action dismisses the dialog at once, so a download finishes after the dialog has
- * closed.
+ * DiyMakingFromPicActivity, or save it. setImageUrl must be called before any action. It
+ * shows the save button for "data:image/" URIs and for http or https addresses. Data URIs are
+ * decoded to a Bitmap and written to a file named by the current time in milliseconds. Other URLs
+ * are either downloaded through ImageDownloadTask, copied to a file and passed to a callback, or
+ * handed on as is. Shared downloads go to the temp directory without an extension; saved downloads
+ * go to the root directory with an extension taken from the downloaded content. Each share or edit
+ * action, and each save that starts, dismisses the dialog at once, so a download finishes after
+ * the dialog has closed.
  */
 package com.torrazo.emojikingdom.dialog;
 
@@ -38,6 +40,10 @@
 import com.torrazo.illusionface.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class WebImageDialog extends Dialog {
     public static int ACTION_DEFAULT = 3;
@@ -70,7 +76,7 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
 
-        if (imageUrl.startsWith("data:image/")) {//提供保存按钮
+        if (imageUrl.startsWith("data:image/") || isOnlineImage(imageUrl)) {//提供保存按钮
             tvSave.setVisibility(View.VISIBLE);
         } else {
             tvSave.setVisibility(View.GONE);
@@ -86,6 +92,66 @@
         // index 10 and the substring starts at index 11.
         String ext = type.substring(type.indexOf("/") + 1).split(";")[0];
         return new File(ext).getName();
+    }
+
+    /**
+     * True for non-empty http or https addresses, compared without regard to case. These are the
+     * addresses that can be saved by downloading them first.
+     */
+    private static boolean isOnlineImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reads the first bytes of a downloaded file to pick an extension for it, because online
+     * addresses often carry no usable extension. Returns null when the format is not recognised
+     * or the file cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
     }
 
     @OnClick(R.id.tvQQ)
@@ -176,10 +242,12 @@
     /**
      * Writes to the root directory rather than the temp directory, then shows a success message
      * and scans the file so media listings can find it. A failed save shows a failure message. A
-     * null bitmap or a non-data URL shows nothing and only dismisses.
+     * null bitmap shows nothing and only dismisses. An http or https address is downloaded after
+     * the dialog is dismissed, copied to the root directory with an extension matching its content,
+     * and reported with the same messages. Any other URL shows nothing and only dismisses.
      */
     public void saveImage() {
-        //只能保存Base64格式的图片
+        //Base64格式的图片直接解码保存
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("data:image/")) {
             Bitmap bitmap = BitmapUtil.decodeBase64Image(imageUrl);
             String bitmapPath = StoragePaths.rootDir + System.currentTimeMillis() + "." + imageExtension(imageUrl);
@@ -191,6 +259,15 @@
                     ToastUtils.show(activity, "\u4fdd\u5b58\u5931\u8d25");
                 }
             }
+        } else if (isOnlineImage(imageUrl)) {//在线图片先下载再保存
+            new ImageDownloadTask(activity, StoragePaths.rootDir, true, "\u4fdd\u5b58\u5931\u8d25",
+                    new ImageFetchTask.ImageFetchListener() {
+                        @Override
+                        public void onShared(Activity activity, String imagePath) {
+                            ToastUtils.show(activity, "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
+                            FileUtil.scanDirectory(imagePath);
+                        }
+                    }).execute(imageUrl);
         }
         dismiss();
     }
@@ -210,7 +287,9 @@
     }
 
     /**
-     * Downloads an image and copies it to the temp folder before passing its path to the callback.
+     * Downloads an image and copies it to a target folder before passing its path to the callback.
+     * The two-argument constructor copies to the temp folder without an extension and reports
+     * failures as a share failure.
      */
     public class ImageDownloadTask extends AsyncTask<String, Void, File> {
         /**
@@ -223,9 +302,30 @@
          */
         private final Activity activity;
         private ImageFetchTask.ImageFetchListener callback;
+        /**
+         * Directory the downloaded file is copied into, used as a prefix like the StoragePaths
+         * values.
+         */
+        private final String targetDir;
+        /**
+         * Whether the copy gets an extension matching the downloaded content.
+         */
+        private final boolean detectExtension;
+        /**
+         * Shown when the download or the copy fails.
+         */
+        private final String failureMessage;
 
         public ImageDownloadTask(Activity activity, ImageFetchTask.ImageFetchListener callback) {
+            this(activity, StoragePaths.tempDir, false, "\u5206\u4eab\u5931\u8d25", callback);
+        }
+
+        public ImageDownloadTask(Activity activity, String targetDir, boolean detectExtension,
+                                 String failureMessage, ImageFetchTask.ImageFetchListener callback) {
             this.activity = activity;
+            this.targetDir = targetDir;
+            this.detectExtension = detectExtension;
+            this.failureMessage = failureMessage;
             this.callback = callback;
         }
 
@@ -265,16 +365,24 @@
         }
 
         protected void onImageReady(File file) {
-            // The copy is named only by the current time in milliseconds, with no extension.
-            File imageTemp = new File(StoragePaths.tempDir + System.currentTimeMillis());
-
-            // A null download or a failed copy shows a failure message and skips the callback. A
+            // The copy is named by the current time in milliseconds. It gets an extension only when
+            // detectExtension is set and the downloaded content's format is recognised.
+            String name = String.valueOf(System.currentTimeMillis());
+            if (detectExtension && file != null) {
+                String ext = detectImageExtension(file);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            }
+            File imageCopy = new File(targetDir + name);
+
+            // A null download or a failed copy shows the failure message and skips the callback. A
             // null callback means a successful copy is passed nowhere.
-            if (file == null || !FileUtil.copyFile(file, imageTemp, true)) {
-                ToastUtils.show(activity, "\u5206\u4eab\u5931\u8d25");
+            if (file == null || !FileUtil.copyFile(file, imageCopy, true)) {
+                ToastUtils.show(activity, failureMessage);
             } else {
                 if (this.callback != null) {
-                    this.callback.onShared(activity, imageTemp.getAbsolutePath());
+                    this.callback.onShared(activity, imageCopy.getAbsolutePath());
                 }
             }
         }
